When no browser offers a Custom Tabs service, or the browser turns the connection down, a safe browsing request ends with nothing on screen: the user taps and the page never appears. The page should still open in whatever app on the device can show it. OPEN and CLOSE events are not expected in that case, and a device with no such app must not crash.

`showSafeBrowsing` stores the activity and the URL as pending and relies on a session arriving later to open them. Two paths break that. When `CustomTabsClient.getPackageName` gives null, the function logs a warning and returns, so the URL is simply dropped from the user's point of view. When a package is found, `bindCustomTabsService` is called and its Boolean result is thrown away. If it is false, no connection is coming, no session gets set, and the page waits for good without even a warning.

The session is useful but not needed for showing a page. A `CustomTabsIntent` built without one is still a view intent carrying the URL, so a browser that knows Custom Tabs can show a tab and any other handler can open it as an ordinary page. That is why I prefer it to a hand-built view intent: it uses the same launch call and keeps the tab look where that is possible. I also considered reporting the failure through the callback and leaving the host to cope, but every host would then have to write the same fallback, and the user only wants the page.

What is lost is the event stream. Without a session there is no channel for the tab's shown and hidden events, so the callback gets neither OPEN nor CLOSE. I could send OPEN myself right after launching, but no CLOSE could ever follow, and a host that pauses something until CLOSE would stay stuck. Silence is what the callback gets on these paths today, so I keep it and say so in the function's comment.

Two edge cases matter. The pending activity and URL have to be cleared before the fallback launches; otherwise a session set later would open the same page a second time, and the activity would be held longer than necessary. And a device may have no app at all for the URL, in which case launching throws `ActivityNotFoundException`. Today the null package path ends quietly with a warning, so the fallback must catch that exception and log instead of bringing the host down. When binding succeeds nothing differs: the URL stays pending until `ShowUrlServiceConnection`, which sets `client` on connection, has probably supplied the session too.

Take an https page with `getPackageName` returning null: now there is one warning and no launch; afterwards there is the same warning and then a launch without a session. With a package found but the bind returning false, now there is only the debug line and an endless wait; afterwards a warning names the package and the page opens the same way. A test should pin down both cases, check that a session set afterwards does not launch the page again, check that a bind returning true launches nothing straight away, and check that a missing handler lets the call return normally.

@@ -1,6 +1,7 @@
 package com.caltato.webview.internal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
@@ -11,7 +12,8 @@
 import com.caltato.webview.GpmWebViewCallbackType
 
 /**
- * Opens a URL in a Custom Tab of the browser app, through the browser's Custom Tabs service.
+ * Opens a URL in a Custom Tab of the browser app, through the browser's Custom Tabs service where
+ * that can be reached.
  *
  * @suppress
  */
@@ -50,7 +52,8 @@
 
     /**
      * Opens [url] in a Custom Tab. The first call binds the browser's service; the URL opens once
-     * the session is there.
+     * the session is there. If the service cannot be bound, the URL opens without a session in any
+     * app that can show it, and [callback] gets no events.
      */
     fun showSafeBrowsing(activity: Activity, url: String, callback: GpmWebViewCallback?) {
         this.callback = callback
@@ -63,10 +66,33 @@
         val packageName = CustomTabsClient.getPackageName(activity, null)
         if (packageName == null) {
             Logger.w(TAG, "No browser offers Custom Tabs.")
+            openWithoutSession(activity, url)
             return
         }
         Logger.d(TAG, "bind : $packageName")
-        CustomTabsClient.bindCustomTabsService(activity.applicationContext, packageName, ShowUrlServiceConnection())
+        val bound = CustomTabsClient.bindCustomTabsService(
+            activity.applicationContext,
+            packageName,
+            ShowUrlServiceConnection()
+        )
+        if (!bound) {
+            Logger.w(TAG, "Custom Tabs service not bound : $packageName")
+            openWithoutSession(activity, url)
+        }
+    }
+
+    /**
+     * Opens [url] without the browser's service. Nothing stays pending, so that a session set later
+     * does not open the URL again.
+     */
+    private fun openWithoutSession(activity: Activity, url: String) {
+        pendingActivity = null
+        pendingUrl = null
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            Logger.w(TAG, "No app can open the URL.")
+        }
     }
 
     private fun openPendingUrl() {
